A class's playback can have a viewing window, and the calendar screen uses it only to turn students away. Tapping too early or too late gives a bare "回放未开始" or "回放已结束" with no time. A student who does get in is never told that access is about to close.

Both refusals should say when playback opens or when it closed, in readable local time. When a playback opens with no more than a day of viewing left, the student should be told the deadline. Which taps are allowed or refused must stay as it is.

When a finished class with `isPlayBack == 1` is tapped, `onToClass` reads the current time in seconds and compares it with `viewStartTime` and `viewEndTime`, where 0 means that the bound is unset. The only results are a toast, or a call to `presenter.getRecordInfo`. Both refusal toasts are fixed strings, so the bound that caused the refusal is known at that point and then dropped.

That leaves the student guessing. "回放未开始" could mean ten minutes or two weeks, and the only way to find out is to keep tapping. "回放已结束" does not say whether the student missed it by an hour or a month. The successful path has the same gap: a class whose window closes tonight opens exactly like one with no closing time at all.

The present shape of the code makes this awkward to add in place. The window check is written as four branches, for both bounds, start only, end only and neither. Each branch repeats the same `isFake` and `isVideoStatus` check, and each refusal text occurs twice. Building the new texts inside those branches would mean writing each of them twice and keeping the copies in step, so I want one decision about the window first and the messages on top of it.

The four branches reduce to two independent tests. The window has ended if the end is set and the current time is greater than it. It has not started if the start is set and the current time is less than it. In every other case it is open. An unset bound simply never refuses, which is what the separate branches express today. Both limits stay inclusive: a tap exactly at `viewStartTime` or exactly at `viewEndTime` is still allowed.

The order of the two tests matters in one odd case. If the data has a start later than its end, a moment between them fails both tests, and the present code checks the end first and shows the ended toast. With a start of 2000, an end of 1000 and a current time of 1500, the answer today is "回放已结束". I keep the end test first so that this input is still reported as ended.

The open case then needs its body only once. It sets `sectionId`, shows "回放未生成" when `isFake` and `isVideoStatus` are both 0, and otherwise requests the record info. `sectionId` is set before the check for a generated video, as it is now. That looks deliberate, because the reload on return can then pick up a video that has been generated in the meantime, so I leave it alone.

For the time text I use the threeten library that the file already imports. `initView` already calls `LocalDate.now()`, which depends on the system default zone, so converting an epoch second through `ZoneId.systemDefault()` needs no setup that the screen does not already rely on. It also means the times follow the device's zone, as the selected day does. Yesterday, today and tomorrow are written as words because they are the cases a student acts on, and any other day is written as a full date. The date pattern is the one `initView` uses, so both take it from one constant.

A concrete case is a class with no start, an end of 1714564800 and a device on UTC+8, where that end is 20:00 on 2024-05-01. A tap at 1714568400, which is 21:00 the same evening, shows "回放已结束" today. With the new lines it shows "回放已结束，截止时间：今天 20:00". The tap is refused either way, and only the text is different.

The same class tapped at 1714561200, which is 19:00, is inside the window. Today it requests the record info and the player opens without a word about the deadline. With the new lines the request is the same, and once the player is launched 3600 seconds remain, so the student sees "回放将于今天 20:00截止，请尽快观看".

I considered showing that reminder at the moment of the tap, which would need no extra state. However, the request may still fail, or the record info may have a type that opens nothing, and a hint to hurry would then be misleading. So the reminder belongs in `getRecordInfoSuccess`, next to the two `App.launch` calls. That callback receives only a section id and the record info, so the tapped class has to be remembered in a field until the result arrives.

Remembering it raises the question of overlapping taps. A student can tap class A and then class B before either result is back, and only B is remembered by then. The reminder therefore compares the remembered id with the section id of the result and says nothing if they differ, so A's player can never appear with B's deadline. Once the reminder has been considered for a matching result, the field is cleared. A failed request leaves the field set, which is harmless because the next playback request replaces it.

The reminder is limited to one day, because showing it on every playback with a closing time would soon be ignored. Exactly 86400 seconds left still counts. An end of 0 is excluded explicitly, and so is a negative remainder, which can occur if the window closes while the request is running. In that last case the player still opens, as it does now, only without a reminder.

Times are shown to the minute, so seconds are cut off. For a closing time this errs on the safe side, since the text is never later than the real limit. For an opening time with a seconds part, a tap within that minute could still be refused while naming the current minute. That is probably rare, because such windows are most likely set to whole minutes, and I do not think it justifies showing seconds.

Tests should pin down the window at its edges: one second before the start, exactly at the start, exactly at the end, one second after it, each bound alone, neither bound, and the reversed pair. They should also check that the refusal texts contain the formatted time, and that the reminder appears only for a matching section id with no more than a day left. `StudyFragment` starts this screen with a plain intent and an existing Robolectric test builds it with no extras. Neither is affected, since the activity needs no new input and the remembered class starts out as null.

@@ -4,8 +4,9 @@
  * classDateChangeListener, which asks the presenter for class lists. The presenter's success
  * callbacks pass the results back into the date view and the recommend adapter. Tapping a class
  * either shows a toast or requests record info, and that info's success callback picks the player
- * screen by type. sectionId marks that a class was opened, so onResume reloads the selected day
- * once the user returns.
+ * screen by type. Playback refusals name the time the viewing window opens or closed, and a playback
+ * that opens shortly before its window closes comes with a reminder of the deadline. sectionId marks
+ * that a class was opened, so onResume reloads the selected day once the user returns.
  */
 package com.zenroza.zenroza.view.study.activity
 
@@ -33,7 +34,9 @@
 import com.zenroza.zenroza.view.course.activity.FakeLiveRecordActivity
 import com.zenroza.zenroza.view.course.activity.RecordPlayActivity
 import com.zenroza.zenroza.widget.study.LiveStudyDateView
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class CalendarStudyActivity : BasicsMVPActivity<CalendarStudyPresenter, ActivityCalendarStudyBinding>
@@ -49,6 +52,11 @@
      * onResume resets it to 0 after reloading.
      */
     private var sectionId: Int = 0
+    /**
+     * The class whose record info was requested last. The result only carries a section id, so the
+     * class is kept here until the player opens and its viewing deadline can be checked.
+     */
+    private var playbackClass: TodayClass? = null
     /**
      * Starts with no data; setDiffNewData later swaps in new lists so RecommendDiffCallback can
      * work out the changes.
@@ -66,7 +74,7 @@
     }
 
     override fun initView() {
-        date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        date = LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN))
         initTitle("日历课表")
         initRightImage(R.mipmap.ic_search)
         binding.rvRecommend.layoutManager = LinearLayoutManager(this)
@@ -143,11 +151,14 @@
             bundle.putInt("id", sectionId)
             bundle.putSerializable("recordInfo", recordInfo)
             App.launch(context, FakeLiveRecordActivity::class.java, bundle)
+            // The reminder waits for the launch, so a result that opens nothing shows no deadline.
+            remindPlaybackDeadline(sectionId)
         } else if (recordInfo?.type == 2) {
             val bundle = Bundle()
             bundle.putInt("id", sectionId)
             bundle.putSerializable("recordInfo", recordInfo)
             App.launch(context, RecordPlayActivity::class.java, bundle)
+            remindPlaybackDeadline(sectionId)
         }
     }
 
@@ -177,85 +188,7 @@
                     // 直播已结束
                     if (todayClass.isPlayBack == 1) {
                         // 回放资格查询
-                        val currentTime = System.currentTimeMillis() / 1000
-                        // currentTime is in seconds. A view bound of 0 counts as unset, so the
-                        // four branches cover: both bounds, start only, end only, and no window.
-                        if (todayClass.viewStartTime != 0L && todayClass.viewEndTime != 0L) {
-
-                            // For example, with a window from 1000 to 2000, a currentTime of 2500
-                            // shows the ended toast, 500 shows the not-started toast, and 1500
-                            // proceeds.
-                            if (currentTime <= todayClass.viewEndTime && currentTime >= todayClass.viewStartTime) {
-                                // sectionId is recorded before the request so that onResume
-                                // refreshes the day after the player closes. It is recorded even
-                                // when the video turns out not to be generated yet.
-                                this@CalendarStudyActivity.sectionId = todayClass.id
-                                // 非模拟直播需检查回放视频是否生成
-                                if (todayClass.isFake == 0) {
-                                    // 正常视频/点播
-                                    if (todayClass.isVideoStatus == 0) {
-                                        showToast("回放未生成")
-                                    } else {
-                                        presenter.getRecordInfo(sectionId)
-                                    }
-                                } else {
-                                    presenter.getRecordInfo(sectionId)
-                                }
-                            } else {
-                                if (currentTime > todayClass.viewEndTime) showToast("回放已结束") else if (currentTime < todayClass.viewStartTime) {
-                                    showToast("回放未开始")
-                                }
-                            }
-                        } else if (todayClass.viewStartTime != 0L) {
-                            // Only a start bound is set, so playback stays open indefinitely once
-                            // that time has passed.
-                            if (currentTime >= todayClass.viewStartTime) {
-                                this@CalendarStudyActivity.sectionId = todayClass.id
-                                if (todayClass.isFake == 0) {
-                                    // 正常视频/点播
-                                    if (todayClass.isVideoStatus == 0) {
-                                        showToast("回放未生成")
-                                    } else {
-                                        presenter.getRecordInfo(sectionId)
-                                    }
-                                } else {
-                                    presenter.getRecordInfo(sectionId)
-                                }
-                            } else {
-                                showToast("回放未开始")
-                            }
-                        } else if (todayClass.viewEndTime != 0L) {
-                            // Only an end bound is set, so playback is allowed at any time up to
-                            // that moment.
-                            if (currentTime <= todayClass.viewEndTime) {
-                                this@CalendarStudyActivity.sectionId = todayClass.id
-                                if (todayClass.isFake == 0) {
-                                    // 正常视频/点播
-                                    if (todayClass.isVideoStatus == 0) {
-                                        showToast("回放未生成")
-                                    } else {
-                                        presenter.getRecordInfo(sectionId)
-                                    }
-                                } else {
-                                    presenter.getRecordInfo(sectionId)
-                                }
-                            } else {
-                                showToast("回放已结束")
-                            }
-                        } else {
-                            // No viewing window is set, so only the fake and video checks apply.
-                            this@CalendarStudyActivity.sectionId = todayClass.id
-                            if (todayClass.isFake == 0) {
-                                // 正常视频/点播
-                                if (todayClass.isVideoStatus == 0) {
-                                    showToast("回放未生成")
-                                } else {
-                                    presenter.getRecordInfo(sectionId)
-                                }
-                            } else {
-                                presenter.getRecordInfo(sectionId)
-                            }
-                        }
+                        openPlayback(todayClass)
                     } else {
                         // isPlayBack values other than 1 mean no replay is offered.
                         showToast("直播已结束")
@@ -277,6 +210,80 @@
             }
         }
 
+    /**
+     * 回放资格查询: requests the playback when its viewing window is open, otherwise tells the user
+     * when the window opens or when it closed.
+     */
+    private fun openPlayback(todayClass: TodayClass) {
+        // The view bounds are in seconds, so the current time is converted to seconds as well.
+        val currentTime = System.currentTimeMillis() / 1000
+        when (getPlaybackWindow(todayClass, currentTime)) {
+            PlaybackWindow.ENDED ->
+                showToast("回放已结束，截止时间：" + formatViewTime(todayClass.viewEndTime))
+            PlaybackWindow.NOT_STARTED ->
+                showToast("回放未开始，开放时间：" + formatViewTime(todayClass.viewStartTime))
+            PlaybackWindow.OPEN -> requestPlayback(todayClass)
+        }
+    }
+
+    /**
+     * A view bound of 0 counts as unset and never refuses; both bounds are inclusive. For example,
+     * with a window from 1000 to 2000, a currentTime of 2500 is ENDED, 500 is NOT_STARTED and 1500
+     * is OPEN.
+     */
+    private fun getPlaybackWindow(todayClass: TodayClass, currentTime: Long): PlaybackWindow {
+        // The end is checked first, so a window whose start lies after its end reads as ended.
+        return when {
+            todayClass.viewEndTime != 0L && currentTime > todayClass.viewEndTime -> PlaybackWindow.ENDED
+            todayClass.viewStartTime != 0L && currentTime < todayClass.viewStartTime -> PlaybackWindow.NOT_STARTED
+            else -> PlaybackWindow.OPEN
+        }
+    }
+
+    private fun requestPlayback(todayClass: TodayClass) {
+        // sectionId is recorded before the request so that onResume refreshes the day after the
+        // player closes. It is recorded even when the video turns out not to be generated yet.
+        sectionId = todayClass.id
+        // 非模拟直播需检查回放视频是否生成
+        if (todayClass.isFake == 0 && todayClass.isVideoStatus == 0) {
+            showToast("回放未生成")
+            return
+        }
+        playbackClass = todayClass
+        presenter.getRecordInfo(sectionId)
+    }
+
+    /**
+     * 回放即将截止提醒: shown after a player opens if its viewing window closes within
+     * DEADLINE_REMIND_SECONDS.
+     */
+    private fun remindPlaybackDeadline(sectionId: Int) {
+        // Another class may have been tapped while this result was on its way. Its deadline must
+        // not be shown for this player.
+        val endTime = playbackClass?.takeIf { it.id == sectionId }?.viewEndTime ?: return
+        playbackClass = null
+        val remaining = endTime - System.currentTimeMillis() / 1000
+        if (endTime != 0L && remaining in 0L..DEADLINE_REMIND_SECONDS) {
+            showToast("回放将于" + formatViewTime(endTime) + "截止，请尽快观看")
+        }
+    }
+
+    /**
+     * Formats a time in seconds in the device's time zone, such as "今天 20:00" or
+     * "2024-05-01 20:00". Only the days next to today are written as words.
+     */
+    private fun formatViewTime(time: Long): String {
+        val dateTime = Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault())
+        val today = LocalDate.now()
+        val day = when (dateTime.toLocalDate()) {
+            today.minusDays(1) -> "昨天"
+            today -> "今天"
+            today.plusDays(1) -> "明天"
+            else -> dateTime.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+        }
+        return day + " " + dateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
+    }
+
     private fun getRecommendIds(): String {
         // With no items the result is an empty string, which matches the first request made in
         // onCreate.
@@ -305,4 +312,21 @@
     private fun getMyDateCourse(date: String) {
         presenter.getDateClassList(date)
     }
+
+    /**
+     * Where the current time lies relative to a class's playback viewing window.
+     */
+    private enum class PlaybackWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+
+        // 回放截止前一天内提醒
+        const val DEADLINE_REMIND_SECONDS = 24 * 60 * 60L
+    }
 }
